Cancelling device fetches does not actually stop them. A device-info fetch does its work on a timer thread that the interrupt from cancel never reaches. Retries carry on after cancel, and results are still delivered to MainManager, so a screen that has moved on can get a stale answer.

The retry budget is also one shared counter. A fetch that is cancelled or running alongside another one leaves it half used, and later or parallel fetches then get fewer retries. After cancel, device info and network list fetches should stop retrying and report nothing. Every fetch should get its own full set of retries.

Today getDeviceInfoWithTries creates a Thread whose only job is to build a Timer and schedule a TimerTask with a delay of 0. The thread stored under "GET_INFO" finishes almost at once. The real work, including getDeviceData and the call to mainManager.deviceInfoReady, runs on the Timer's own thread. The existing comments say so: cancel interrupts the stored thread, and that interrupt never lands on the thread doing the fetch. Calling cancel right after getDeviceInfo changes nothing. The timer thread still calls api.getDeviceInfo, still retries, and still reports.

getNetworkList does run its fetch on the stored thread, but cancel is no better there. getAvailableWifiNetworks retries by recursion on WrongResultCodeException, checking nothing but the shared counter, and the catch blocks always call mainManager.deviceNetworksReady. Whether the api calls react to an interrupt at all is probably up to the Api class. Even if one call stops, the next retry starts another one, and the error path still reports to MainManager.

The second problem is the static tries field. The file's own comment says all three fetchers share it, reset it on success and when retries run out, and add to the same count when they run at the same time. Take a network list fetch that fails six times with a wrong result code while a getCurrentDeviceWifi call on another thread fails four times. The shared counter now stands at 10. The next failure of either one finds 10 < 10 false and throws InternalException, so one of them has made only five or seven calls instead of the eleven that RETRY_LIMIT promises. A fetch that is cancelled mid-retry makes this worse: it leaves tries at whatever it reached, and the next fetch inherits that shortened budget.

Both problems come down to one thing: a fetch has no identity of its own. It cannot tell that it was cancelled, and it has no private retry state. So I want each fetch to carry two things: a marker of the cancel epoch it started in, and a local retry count.

For the epoch I use a static AtomicInteger named generation. cancel increments it before interrupting threads. getDeviceInfo and getNetworkList read it when a fetch starts, and the value travels with the fetch. isCancelled(startedIn) is simply generation.get() != startedIn. This also works for fetches whose Thread was already replaced in the threads map by a newer one under the same key, which stopThreads cannot reach anyway. An AtomicInteger rather than a plain volatile int keeps the increment safe if two threads call cancel at once, at the cost of one new import.

A boolean cancelled flag would be the obvious alternative, but it has no good moment to be reset. Resetting it at the next getDeviceInfo would revive a stale fetch that is still running. The generation counter never needs resetting: a fetch from before the cancel stays cancelled forever, and a fetch started afterwards is live.

The Timer goes away completely. With a delay of 0 and one task per Timer, it only added a thread hop. Running the fetch directly in the stored thread's run method means the interrupt from stopThreads lands on the thread doing the work. The generation check then covers the case where the api ignores that interrupt. java.util.Timer and java.util.TimerTask are no longer used, so those imports go too. The body of the old TimerTask moves up into the Runnable unchanged, apart from the reporting calls and the cancel checks.

Reporting goes through two small helpers, reportDeviceInfo and reportNetworks. Each one drops the data and logs if the fetch's generation has moved on, and otherwise calls the same MainManager method as before. The check and the call are not atomic. A cancel that lands between them can still let one report through, so this narrows the window rather than closing it. Closing it fully would need a lock held across the MainManager call, and I do not want to hold a lock while calling out to MainManager. Each run method also returns early if the fetch was cancelled before its thread got scheduled.

The three retry helpers become loops with a local tries variable instead of recursion on a shared field. The counting stays the same: start at 0, retry while tries < RETRY_LIMIT, and throw InternalException when that is false, so a fetch still makes at most eleven calls. The log messages stay as they are. getDeviceData and getAvailableWifiNetworks take the start generation. When a wrong result code comes back after a cancel, they throw InternalException instead of retrying. That exception ends up in the existing catch, whose report is then dropped by the helper, so nothing new leaks out. The loop also removes the unbounded stack growth that recursion could cause if RETRY_LIMIT were ever raised a lot.

getDeviceWifi keeps its behaviour towards callers. It still runs on the caller's thread, still retries on both InternalException and WrongResultCodeException, and still throws the same exceptions. Only its counter becomes local. cancel does not touch it, and I say so in the comment on getCurrentDeviceWifi. It was never in the threads map, and a blocking caller probably expects an answer or an exception rather than a silent stop.

The ConnectionLostException branch of device info used a parameter named tries that shadowed the field. With the field gone, I rename the parameter to attempt so the comment can describe it plainly. The limit stays at 1, so the first lost connection still reports NOT_CONNECTED at once. I also skip the re-launch when the fetch is cancelled. The recursive call passes startedIn along, so a retry thread belongs to the same generation as the fetch that started it.

Several comments become false and need changing: the class header's note on state, the javadoc on the removed tries field, the RETRY_LIMIT and CONNECTION_INFO_RETRY_LIMIT notes, the Timer comments, and the "Success resets the shared counter" remark. The header's claim that getInstance must come before cancel still holds, because stopThreads still reads threads. The caller that only calls getInstance(mainManager) is unaffected, since getInstance and every public signature stay the same.

Here is one example with the new code. getDeviceInfo is called while generation is 0, then cancel runs and moves it to 1 before the api answers. Today the Timer task eventually calls deviceInfoReady with either the info or an error. Now any wrong-result retry stops, and reportDeviceInfo sees 1 != 0 and drops the data, so MainManager hears nothing. A getDeviceInfo made after the cancel reads 1 and reports normally. In the concurrent example above, the network fetch and the current-wifi call each get their full eleven calls.

A test should pin down several things. With an Api that always returns a wrong result code, each fetch makes exactly eleven calls, whether run alone or alongside another fetch. A cancel issued during retries produces no MainManager callback and no further api calls beyond the one in flight. A fetch started after cancel still reports. getCurrentDeviceWifi keeps retrying and throwing as before, regardless of cancel.

@@ -3,8 +3,9 @@
  * Wi-Fi settings through the Api, retrying when the device answers with an unexpected result code.
  * Device info and the network list run off the caller's thread and report to MainManager, wrapping
  * either the data or an error kind in a DeviceData. The current Wi-Fi is fetched on the caller's
- * thread, and its errors are thrown. All state is static and set by the first getInstance call,
- * which must come before the static getDeviceInfo or cancel.
+ * thread, and its errors are thrown. Each fetch keeps its own retry count. cancel stops the retries
+ * and the reports of device info and network list fetches started before it. State is static and
+ * set by the first getInstance call, which must come before the static getDeviceInfo or cancel.
  */
 package com.valvivo.wifi.app;
 
@@ -22,8 +23,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -34,17 +34,18 @@
     private static LinkedHashMap<String, Thread> threads;
     private static MainManager mainManager;
     /**
-     * One retry counter shared by all three fetchers, reset to 0 on any success and when the
-     * retries run out. Fetches running at the same time add to the same count.
+     * Moved on by cancel. A fetch remembers the value it started in and, once the value has moved
+     * on, stops retrying and drops its report.
      */
-    private static int tries;
+    private static final AtomicInteger generation = new AtomicInteger();
     /**
-     * With tries at 0, a fetcher makes at most 11 calls. Failures move tries from 0 to 10; the
-     * eleventh failure finds 10 < 10 false, resets the counter and throws InternalException.
+     * Each fetch counts its own retries from 0, so a fetch makes at most 11 calls. Failures move
+     * its count from 0 to 10; the eleventh failure finds 10 < 10 false and throws
+     * InternalException.
      */
     private static final int RETRY_LIMIT = 10;
     /**
-     * Compared with the tries parameter of getDeviceInfoWithTries, not with the shared field.
+     * Compared with the attempt parameter of getDeviceInfoWithTries.
      */
     private static final int CONNECTION_INFO_RETRY_LIMIT = 1;
 
@@ -70,61 +71,57 @@
     public static void getDeviceInfo() {
         // Static, but it needs api and threads from getInstance; called first, it throws
         // NullPointerException at threads.put.
-        getDeviceInfoWithTries(1);
-    }
-
-    private static void getDeviceInfoWithTries(final int tries) {
+        getDeviceInfoWithTries(1, generation.get());
+    }
+
+    private static void getDeviceInfoWithTries(final int attempt, final int startedIn) {
         SysLog.show(TAG, "Getting device info");
         Thread getDeviceInfo = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The stored thread only schedules this timer and returns. The fetch runs on the
-                // Timer's own thread, so cancel interrupting the stored thread does not reach it.
-                Timer dev_info = new Timer();
-                dev_info.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // One task per Timer: cancelling ends its thread once this run is done.
-                        dev_info.cancel();
-                        DeviceData data = new DeviceData();
-                        try {
-                            JSONObject devInfo = getDeviceData();
-                            SysLog.show(TAG, "After get dev info");
-                            if (devInfo == null || devInfo.equals(new JSONObject())) {
-                                SysLog.show(TAG, "NULL OR EMPTY DEVICE INFO");
-                                // A null result is reported as INTERNAL_ERR without calling
-                                // setDevInfo.
-                                data.setError(new Err(true, ErrMsg.INTERNAL_ERR));
-                                mainManager.deviceInfoReady(data);
-                                return;
-                            }
-                            data.setDevInfo(devInfo);
-                            mainManager.deviceInfoReady(data);
-                        } catch (ConnectionLostException e) {
-                            SysLog.show(TAG, "CONNECTION LOST");
-                            SysLog.show(TAG, "Retrying get device info");
-                            // Here tries is this method's parameter, which shadows the field.
-                            // getDeviceInfo starts it at 1 and the limit is 1, so the first lost
-                            // connection reports NOT_CONNECTED at once. A retry, which starts a
-                            // new thread and timer, runs only if the limit is raised.
-                            if (tries >= CONNECTION_INFO_RETRY_LIMIT) {
-                                SysLog.show(TAG, "Not connected to the right network");
-                                data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
-                                mainManager.deviceInfoReady(data);
-                                return;
-                            }
-                            getDeviceInfoWithTries(tries + 1);
-                        } catch (NotConnectedException e) {
-                            SysLog.show(TAG, "Not connected to the right network");
-                            data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
-                            mainManager.deviceInfoReady(data);
-                        } catch (InternalException e) {
-                            SysLog.show(TAG, "Got internal exception");
-                            data.setError(new Err(true, ErrMsg.INTERNAL_ERR));
-                            mainManager.deviceInfoReady(data);
-                        }
+                // The fetch runs on the stored thread itself, so the interrupt from cancel lands
+                // on the thread doing the work; the generation check stops it even if the api
+                // ignores the interrupt.
+                if (isCancelled(startedIn)) {
+                    return;
+                }
+                DeviceData data = new DeviceData();
+                try {
+                    JSONObject devInfo = getDeviceData(startedIn);
+                    SysLog.show(TAG, "After get dev info");
+                    if (devInfo == null || devInfo.equals(new JSONObject())) {
+                        SysLog.show(TAG, "NULL OR EMPTY DEVICE INFO");
+                        // A null result is reported as INTERNAL_ERR without calling
+                        // setDevInfo.
+                        data.setError(new Err(true, ErrMsg.INTERNAL_ERR));
+                        reportDeviceInfo(data, startedIn);
+                        return;
                     }
-                }, 0);
+                    data.setDevInfo(devInfo);
+                    reportDeviceInfo(data, startedIn);
+                } catch (ConnectionLostException e) {
+                    SysLog.show(TAG, "CONNECTION LOST");
+                    SysLog.show(TAG, "Retrying get device info");
+                    // attempt counts the connection attempts of this fetch. getDeviceInfo starts
+                    // it at 1 and the limit is 1, so the first lost connection reports
+                    // NOT_CONNECTED at once. A retry, which starts a new thread, runs only if the
+                    // limit is raised, and never after cancel.
+                    if (attempt >= CONNECTION_INFO_RETRY_LIMIT || isCancelled(startedIn)) {
+                        SysLog.show(TAG, "Not connected to the right network");
+                        data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
+                        reportDeviceInfo(data, startedIn);
+                        return;
+                    }
+                    getDeviceInfoWithTries(attempt + 1, startedIn);
+                } catch (NotConnectedException e) {
+                    SysLog.show(TAG, "Not connected to the right network");
+                    data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
+                    reportDeviceInfo(data, startedIn);
+                } catch (InternalException e) {
+                    SysLog.show(TAG, "Got internal exception");
+                    data.setError(new Err(true, ErrMsg.INTERNAL_ERR));
+                    reportDeviceInfo(data, startedIn);
+                }
             }
         });
         threads.put("GET_INFO", getDeviceInfo);
@@ -133,25 +130,29 @@
 
     public void getNetworkList() {
         final DeviceData data = new DeviceData();
+        final int startedIn = generation.get();
         Thread getNetworkList = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(startedIn)) {
+                    return;
+                }
                 try {
-                    LinkedList<NetworkData> networks = getAvailableWifiNetworks();
+                    LinkedList<NetworkData> networks = getAvailableWifiNetworks(startedIn);
                     data.setNetworkList(networks);
-                    mainManager.deviceNetworksReady(data);
+                    reportNetworks(data, startedIn);
                 } catch (ConnectionLostException e) {
                     SysLog.show(TAG, "CONNECTION LOST");
                     // A lost connection is reported as NOT_CONNECTED, the same as not being
                     // connected at all.
                     data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
-                    mainManager.deviceNetworksReady(data);
+                    reportNetworks(data, startedIn);
                 } catch (NotConnectedException e) {
                     data.setError(new Err(true, ErrMsg.NOT_CONNECTED));
-                    mainManager.deviceNetworksReady(data);
+                    reportNetworks(data, startedIn);
                 } catch (InternalException e) {
                     data.setError(new Err(true, ErrMsg.INTERNAL_ERR));
-                    mainManager.deviceNetworksReady(data);
+                    reportNetworks(data, startedIn);
                 }
             }
         });
@@ -161,73 +162,97 @@
 
     public NetworkConfigData getCurrentDeviceWifi() throws NotConnectedException, InternalException, ConnectionLostException {
         // Runs on the caller's thread and blocks through every retry; errors are thrown instead of
-        // sent to MainManager.
+        // sent to MainManager. cancel does not stop it.
         return getDeviceWifi();
     }
 
-    private static JSONObject getDeviceData() throws NotConnectedException, InternalException, ConnectionLostException {
-        try {
-            JSONObject result = api.getDeviceInfo();
-            // Success resets the shared counter, so the next failure starts a fresh run of
-            // retries.
-            tries = 0;
-            return result;
-        } catch (WrongResultCodeException e) {
-            if (tries < RETRY_LIMIT) {
-                SysLog.show(TAG, "Retrying due to unexpected result code");
-                tries++;
-                // Retries at once by recursion, with no delay between calls.
-                return getDeviceData();
-            } else {
-                SysLog.show(TAG, "Internal exception on get device info due to wrong result code");
-                tries = 0;
-                throw new InternalException();
-            }
-        }
-    }
-
-    private static LinkedList<NetworkData> getAvailableWifiNetworks() throws NotConnectedException, InternalException, ConnectionLostException {
-        try {
-            LinkedList<NetworkData> result = api.getAvailableWifiNetworks();
-            tries = 0;
-            return result;
-        } catch (WrongResultCodeException e) {
-            if (tries < RETRY_LIMIT) {
-                tries++;
-                return getAvailableWifiNetworks();
-            } else {
-                SysLog.show(TAG, "Internal exception on get available wifi networks due to wrong result code");
-                tries = 0;
-                throw new InternalException();
+    private static JSONObject getDeviceData(int startedIn) throws NotConnectedException, InternalException, ConnectionLostException {
+        // The count belongs to this call, so fetches running at the same time or a cancelled
+        // fetch no longer use up each other's retries.
+        int tries = 0;
+        while (true) {
+            try {
+                return api.getDeviceInfo();
+            } catch (WrongResultCodeException e) {
+                if (isCancelled(startedIn)) {
+                    SysLog.show(TAG, "Get device info cancelled, not retrying");
+                    throw new InternalException();
+                }
+                if (tries < RETRY_LIMIT) {
+                    SysLog.show(TAG, "Retrying due to unexpected result code");
+                    // Retries at once, with no delay between calls.
+                    tries++;
+                } else {
+                    SysLog.show(TAG, "Internal exception on get device info due to wrong result code");
+                    throw new InternalException();
+                }
+            }
+        }
+    }
+
+    private static LinkedList<NetworkData> getAvailableWifiNetworks(int startedIn) throws NotConnectedException, InternalException, ConnectionLostException {
+        int tries = 0;
+        while (true) {
+            try {
+                return api.getAvailableWifiNetworks();
+            } catch (WrongResultCodeException e) {
+                if (isCancelled(startedIn)) {
+                    SysLog.show(TAG, "Get available wifi networks cancelled, not retrying");
+                    throw new InternalException();
+                }
+                if (tries < RETRY_LIMIT) {
+                    tries++;
+                } else {
+                    SysLog.show(TAG, "Internal exception on get available wifi networks due to wrong result code");
+                    throw new InternalException();
+                }
             }
         }
     }
 
     private static NetworkConfigData getDeviceWifi() throws NotConnectedException, InternalException, ConnectionLostException {
-        try {
-            NetworkConfigData currentWifi = api.getCurrentWifi();
-            SysLog.show(TAG, "Got current wifi from api");
-            tries = 0;
-            return currentWifi;
-        } catch (InternalException e) {
-            if (tries < RETRY_LIMIT) {
-                tries++;
-                return getDeviceWifi();
-            } else {
-                SysLog.show(TAG, "Internal exception on get device wifi");
-                tries = 0;
-                throw new InternalException();
-            }
-        } catch (WrongResultCodeException e) {
-            if (tries < RETRY_LIMIT) {
-                tries++;
-                return getDeviceWifi();
-            } else {
-                SysLog.show(TAG, "Internal exception on get device wifi due to wrong result code");
-                tries = 0;
-                throw new InternalException();
-            }
-        }
+        int tries = 0;
+        while (true) {
+            try {
+                NetworkConfigData currentWifi = api.getCurrentWifi();
+                SysLog.show(TAG, "Got current wifi from api");
+                return currentWifi;
+            } catch (InternalException e) {
+                if (tries < RETRY_LIMIT) {
+                    tries++;
+                } else {
+                    SysLog.show(TAG, "Internal exception on get device wifi");
+                    throw new InternalException();
+                }
+            } catch (WrongResultCodeException e) {
+                if (tries < RETRY_LIMIT) {
+                    tries++;
+                } else {
+                    SysLog.show(TAG, "Internal exception on get device wifi due to wrong result code");
+                    throw new InternalException();
+                }
+            }
+        }
+    }
+
+    private static boolean isCancelled(int startedIn) {
+        return generation.get() != startedIn;
+    }
+
+    private static void reportDeviceInfo(DeviceData data, int startedIn) {
+        if (isCancelled(startedIn)) {
+            SysLog.show(TAG, "Device info fetch was cancelled, dropping result");
+            return;
+        }
+        mainManager.deviceInfoReady(data);
+    }
+
+    private static void reportNetworks(DeviceData data, int startedIn) {
+        if (isCancelled(startedIn)) {
+            SysLog.show(TAG, "Network list fetch was cancelled, dropping result");
+            return;
+        }
+        mainManager.deviceNetworksReady(data);
     }
 
     private static void stopThreads() {
@@ -241,6 +266,9 @@
     }
 
     public static void cancel() {
+        // Moving the generation on stops the retries and reports of every fetch started before
+        // this call, including those whose thread is no longer held or ignores the interrupt.
+        generation.incrementAndGet();
         stopThreads();
     }
 }
